The edit-profile screen repeats itself in two spots. The code that marks age, gender and country as locked or editable is copied three times, differing only in the view and the flag it reads. The two "Missing profile info" alerts for age and country are near-identical methods that differ only in their message. Any tweak to the locked-field look or to the alert, such as a padding value or the cancel behaviour, has to be made in several places and can drift. Please fold each of these into one shared path. What users see and how saving behaves must not change.

In initUI, after the text fields are filled, there are three if/else blocks, one each for tvAge, tvGender and tvCountry. Each reads a different editability flag on userMe: isEditableAge, isEditableGender and isEditableLocation. When a field is locked, its block sets the ic_block compound drawable, takes the LinearLayout.LayoutParams and applies drawablePadding as the top margin and marginBottom as the bottom margin. It then sets 8 dp of right padding and makes the view non-clickable. When a field is editable, its block sets 18 dp of right padding and makes it clickable. Apart from the view, the flag and the padding comment in the age block, the three blocks are identical, character for character.

The same pattern appears in the two alert methods, alertAgeNotValid and alertCountryNotValid. Each dismisses a non-null progressDialog, then posts a Runnable through runOnUiThread. The Runnable builds an AlertDialog titled "Missing profile info", sets a message from a string resource, makes the dialog cancelable and cancelable on outside touch, and shows it. Only the resource differs: R.string.editProfile_requestAge or R.string.editProfile_requestCountry. The comment above the age version says "the country alert does the same", which shows the duplication was noticed and left in place.

For the fields, I want one private method that takes the TextView, the editable boolean and the two margins, and runs the existing branch body against that view. initUI then becomes three calls, one per field, each passing its own flag. I pass the margins in rather than recomputing them inside the helper. initUI already converts 32 dp and 2 dp once and reuses them, and its comment says so, so keeping that conversion where it is keeps that comment true. The 8 dp and 18 dp conversions move inside the helper, as they sit inside the branches today. The comment that explains 8 dp versus 18 dp moves onto the helper's javadoc, so it is no longer attached to the age block only.

I considered a different shape: keep the if/else in initUI and extract only the locked branch, since the editable branch is two lines. That would still leave three copies of the padding and clickable calls. A single helper that owns both branches is the smaller surface and puts the 8/18 dp pair in one place.

For the alerts, one method that takes the message resource id replaces both. The id has to be final because the anonymous Runnable captures it. I won't add a @StringRes annotation, because that would mean a new import for no behavioural gain, and a plain final int matches the file's style. handleSaveClick calls the new method with the age resource, then with the country resource, in the same order and with the same early returns. The age method's comment about dismissing the progress dialog and posting via runOnUiThread becomes the javadoc of the merged method, without the now-meaningless reference to "the country alert".

Nothing else depends on these names from outside. The view binding calls only the three click handlers and sets fields, and the two alert methods and the lock blocks are private. No protocol or stored value is touched. Per field, the calls happen in the same order as before: drawable, layout params, padding, clickable. Across fields, the order stays age, gender, country.

Two examples. First, a user whose isEditableAge is false and isEditableGender and isEditableLocation are true. Today tvAge gets the block icon, top margin drawablePadding, bottom margin marginBottom, 8 dp right padding and clickable false, while the other two get 18 dp and clickable true. After the change, the three helper calls with false, true, true give exactly that. Second, saving with age 0 and an empty location. checkValidAge fails first, so the age message is shown and the method returns before the country check, both today and afterwards.

A test should pin down the locked and unlocked rendering of each of the three fields: clickability, right padding and the presence of the block drawable. It should also check that a save with age 0 shows the age message, and that a save with a valid age but no location shows the country message, each under the same title.

@@ -185,43 +185,9 @@
         int marginBottom = appUtils.convertDpToPixel(2);
 
         // Fields that can't be edited get a block icon and are made non-clickable
-        if (!userMe.isEditableAge()) {
-            tvAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_block, 0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvAge.getLayoutParams();
-            layoutParams.setMargins(0, drawablePadding, 0, marginBottom);
-            tvAge.setLayoutParams(layoutParams);
-            // Locked fields get 8 dp of right padding beside the block icon, while editable ones
-            // get 18 dp in the else branch.
-            tvAge.setPadding(0, 0, appUtils.convertDpToPixel(8), 0);
-            tvAge.setClickable(false);
-        } else {
-            tvAge.setPadding(0, 0, appUtils.convertDpToPixel(18), 0);
-            tvAge.setClickable(true);
-        }
-
-        if (!userMe.isEditableGender()) {
-            tvGender.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_block, 0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvGender.getLayoutParams();
-            layoutParams.setMargins(0, drawablePadding, 0, marginBottom);
-            tvGender.setLayoutParams(layoutParams);
-            tvGender.setPadding(0, 0, appUtils.convertDpToPixel(8), 0);
-            tvGender.setClickable(false);
-        } else {
-            tvGender.setPadding(0, 0, appUtils.convertDpToPixel(18), 0);
-            tvGender.setClickable(true);
-        }
-
-        if (!userMe.isEditableLocation()) {
-            tvCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_block, 0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCountry.getLayoutParams();
-            layoutParams.setMargins(0, drawablePadding, 0, marginBottom);
-            tvCountry.setLayoutParams(layoutParams);
-            tvCountry.setPadding(0, 0, appUtils.convertDpToPixel(8), 0);
-            tvCountry.setClickable(false);
-        } else {
-            tvCountry.setPadding(0, 0, appUtils.convertDpToPixel(18), 0);
-            tvCountry.setClickable(true);
-        }
+        applyFieldEditability(tvAge, userMe.isEditableAge(), drawablePadding, marginBottom);
+        applyFieldEditability(tvGender, userMe.isEditableGender(), drawablePadding, marginBottom);
+        applyFieldEditability(tvCountry, userMe.isEditableLocation(), drawablePadding, marginBottom);
 
         // The additional-info block is shown only when an email exists and is hidden otherwise.
         String email = userMe.getEmail();
@@ -233,6 +199,24 @@
     }
 
     /**
+     * Locked fields get the block icon, the given top and bottom margins, 8 dp of right padding
+     * beside the icon and are made non-clickable; editable ones get 18 dp and stay clickable.
+     */
+    private void applyFieldEditability(TextView field, boolean editable, int marginTop, int marginBottom) {
+        if (!editable) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_block, 0);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) field.getLayoutParams();
+            layoutParams.setMargins(0, marginTop, 0, marginBottom);
+            field.setLayoutParams(layoutParams);
+            field.setPadding(0, 0, appUtils.convertDpToPixel(8), 0);
+            field.setClickable(false);
+        } else {
+            field.setPadding(0, 0, appUtils.convertDpToPixel(18), 0);
+            field.setClickable(true);
+        }
+    }
+
+    /**
      * Saving needs an age above 0, which is looser than the above-14 rule initUI uses for display.
      */
     private boolean checkValidAge() {
@@ -246,29 +230,11 @@
         return !TextUtils.isEmpty(userMe.getLocation());
     }
 
-    private void alertAgeNotValid() {
-        // Closes a leftover progress dialog before posting the alert through runOnUiThread; the
-        // country alert does the same.
-        if (progressDialog != null)
-            progressDialog.dismiss();
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EditProfileActivity.this);
-                dialogBuilder.setTitle("Missing profile info");
-                dialogBuilder.setMessage(getString(R.string.editProfile_requestAge));
-                final AlertDialog dialog = dialogBuilder.create();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-
-                dialog.show();
-            }
-        });
-    }
-
-    private void alertCountryNotValid() {
+    /**
+     * Closes a leftover progress dialog before posting a cancelable "Missing profile info" alert
+     * with the given message resource through runOnUiThread.
+     */
+    private void alertMissingProfileInfo(final int messageRes) {
         if (progressDialog != null)
             progressDialog.dismiss();
 
@@ -277,7 +243,7 @@
             public void run() {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EditProfileActivity.this);
                 dialogBuilder.setTitle("Missing profile info");
-                dialogBuilder.setMessage(getString(R.string.editProfile_requestCountry));
+                dialogBuilder.setMessage(getString(messageRes));
                 final AlertDialog dialog = dialogBuilder.create();
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -347,12 +313,12 @@
 
             // Checking stops at the first failing field, with age checked before country.
             if (!checkValidAge()) {
-                alertAgeNotValid();
+                alertMissingProfileInfo(R.string.editProfile_requestAge);
                 return;
             }
 
             if (!checkValidCountry()) {
-                alertCountryNotValid();
+                alertMissingProfileInfo(R.string.editProfile_requestCountry);
                 return;
             }
 
